When the captured message state turns null, the card disappears at once, even though the surrounding AnimatedVisibility block may still be running its exit. The exit then animates empty content, so a closing card blinks out instead of leaving smoothly.

While the block is on its way out, the message that was on screen should stay drawn until the exit is over. Tapping that leftover card must do nothing, since its message is no longer current. A null state at any other time should still draw nothing, and a message that was already gone before the exit began must not reappear.

The body reads the message straight from the state in primary and draws a card only if that value is non-null. The visibility block around it works on a different clock: it keeps its content composed while the exit runs. Whoever closes the card probably does so by setting this very state to null, and the content then loses its message at the moment the exit needs something to animate.

The cause is that the current value of the state is the only source for the card. Nothing here remembers what was drawn a moment ago, and animatedVisibilityScope, which knows whether the block is coming or going, is cast and checked for null but otherwise unused. Both pieces are needed: the last drawn message, and a way to tell an exit from an ordinary null.

For the memory I use the composer, in the same way the action is already kept: open with composer.I, read with composer.i, store with composer.z, close with composer.y. A mutable field on this object would be the obvious alternative, but the object is built from captured values and may well be rebuilt between passes, in which case the field would be lost just when it matters. The composer slot belongs to the place in the composition, which is the lifetime I want. It gets its own key, different from 181779329, and is visited on every pass, whether or not there is a message.

For the second piece I compare the target state of the scope's transition with EnterExitState.PostExit. Simply falling back to the remembered message on any null would be shorter, but it would change a case that works today: if the block stays visible while the state is null, the old card would hang there indefinitely. Asking the transition limits the fallback to the exit.

Take a state holding a message with the text "Hello", then set to null while the target becomes PostExit. Under the present lines chatMessage is null, the branch is skipped and nothing is drawn for the whole exit. Under the new lines the state still reads null, but leaving is true and the slot holds the "Hello" message, so chatMessage is that message and the card is drawn again. Now take the same null while the target is Visible: today nothing is drawn, and with the new lines leaving is false, the result is null, and again nothing is drawn.

That second case has a follow-up. If the state goes null while visible and the exit starts only later, the "Hello" card must not come back. So the slot stores whatever was decided on this pass, including null, and the early null clears it. On the very first pass the slot holds EmptyMarker.VALUE, which is not a ChatMessage, so an exit with no earlier message also yields null. If a new message arrives in the middle of an exit, the non-null current value wins and replaces the remembered one.

The leftover card also needs an answer for taps. Its remembered action is built from the view model, nav controller, state and message, and running it for a message that has been dismissed would probably repeat work or navigate twice. I pass an idle action whenever the state's own value is null; it returns eZ.a, the same value invoke returns. The decision hangs on the current message and not on leaving, because a block can be hidden while its message is still current, and that card should keep the action it has today. I leave the enabled argument alone, since it is handed to the card as a plain value and I have no reason to reinterpret it here.

The remembered action itself keeps its rules. During the exit the message passed to composer.n is the same object as before, so the fallback gives no cause of its own to rebuild the action, and the comment above that check stays true. The class comment does not: it says a null state draws nothing, so it has to describe the exit case and the idle action. The constructor keeps its parameters, so creating the object works as it does now.

A test should compose the block with a message, clear the state together with visibility, and check midway through the exit that the card is still there and that a tap leaves the view model and navigation untouched. Further cases should pin a null state with the block still visible, a null state that precedes the exit, and a fresh message arriving during it. It is also worth checking that the transition already targets PostExit on the first pass that sees the null, because a null seen earlier than that clears the slot.

@@ -1,13 +1,16 @@
 /*
  * Draws a message card inside an AnimatedVisibility block when the captured state holds a chat
- * message, and nothing when it holds null. The untyped fields are cast on use: primary must be a
- * MutableState of ChatMessage, secondary a ChatViewModel, tertiary a MutableState and callback a
- * NavController2. The card's action is a ChatActionLambda built from those four values, held in
- * the composer slot.
+ * message. If the state turns null during the exit, the message drawn last stays on screen with an
+ * action that does nothing; at any other time a null state draws nothing.
+ *
+ * The untyped fields are cast on use: primary must be a MutableState of ChatMessage, secondary a
+ * ChatViewModel, tertiary a MutableState and callback a NavController2. The action of a current
+ * message is a ChatActionLambda built from those four values, held in the composer slot.
  */
 package unnamed;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.foundation.Indication;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import unnamed.Composer;
@@ -22,6 +25,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MessageVisibilityLambda implements Function3 {
+    // Key for the remembered message; it must differ from the key used for the action.
+    private static final int LAST_MESSAGE_KEY = 181779330;
+
+    // Action of a card whose message is no longer current.
+    private static final Function0 IDLE_ACTION = () -> eZ.a;
+
     public final int variant;
     public final Object primary;
     public final Object secondary;
@@ -38,7 +47,9 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 hv.i(animatedVisibilityScope, "$this$AnimatedVisibility");
-                ChatMessage chatMessage = (ChatMessage) ((MutableState) this.primary).getValue();
+                ChatMessage currentMessage = (ChatMessage) ((MutableState) this.primary).getValue();
+                boolean leaving = animatedVisibilityScope.getTransition().getTargetState() == EnterExitState.PostExit;
+                ChatMessage chatMessage = messageToDraw(composer, currentMessage, leaving);
                 if (chatMessage != null) {
                     composer.I(181779329);
                     ChatViewModel chatViewModel = (ChatViewModel) this.secondary;
@@ -55,7 +66,8 @@
                         remembered = new ChatActionLambda(chatViewModel, navController, mutableState, chatMessage);
                         composer.z(remembered);
                     }
-                    Function0 onAction = (Function0) remembered;
+                    // A card that only remains for the exit must not act on its old message.
+                    Function0 onAction = currentMessage != null ? (Function0) remembered : IDLE_ACTION;
                     composer.y();
                     int stable = ChatMessage.$stable;
                     ChatMessageBubble.ChatMessageCard(chatMessage, this.enabled, onAction, composer, stable);
@@ -63,6 +75,25 @@
                 return eZ.a;
             }
         }
+    }
+
+    /**
+     * Returns the current message or, if it is null during the exit, the message drawn last.
+     * The result is remembered even when it is null, so a message that was gone before the exit
+     * began does not come back.
+     */
+    private static ChatMessage messageToDraw(Composer composer, ChatMessage currentMessage, boolean leaving) {
+        composer.I(LAST_MESSAGE_KEY);
+        Object lastDrawn = composer.i();
+        ChatMessage result = currentMessage;
+        if (result == null && leaving && lastDrawn instanceof ChatMessage) {
+            result = (ChatMessage) lastDrawn;
+        }
+        if (lastDrawn != result) {
+            composer.z(result);
+        }
+        composer.y();
+        return result;
     }
 
     /**
